Queries and state-changing calls in the shared API interface look alike, because an endpoint such as the version check is a POST just like payment order creation. Nothing that handles a request can therefore tell which calls are safe to send twice, and a dropped connection during a harmless query goes straight to the caller as a failure. We want each state-changing endpoint to be recognisable as such at runtime. The app's HTTP client setup should also be able to opt in to resending queries after a lost connection, while state-changing calls are never resent. Existing callers must keep working unchanged.

The interface declares `checkVersion` and `createPayOder` in exactly the same way: a `@POST` annotation, a relative path and a suspend function. To someone reading the names, the first asks a question and the second creates something. To any code that handles the resulting HTTP request, both are simply POST requests. The usual HTTP rule that a GET may be repeated and a POST may not is useless here, because the method carries no information about what the call does.

The cost of this appears when the connection fails. The interface's own KDoc says that a network failure is thrown into the calling coroutine. That is the right final outcome, but it is also the first outcome, even for a version check that could be asked again without any harm. Blindly resending every POST is no answer, because a lost connection does not reveal whether the server has already acted. Resending `createPayOder` in that state could leave two orders behind.

So the missing piece is knowledge, and the place that has it is the declaration of each endpoint. I want a runtime annotation, `ServerWrite`, on every endpoint that changes something on the server. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the Java method that was called. A small extension on `Request` can read the annotation from that method and answer with one of three kinds: query, write or unknown. The tag is older than Retrofit's suspend support, so any version that can run this interface also provides it.

On top of that I want an OkHttp interceptor, `QueryRetryInterceptor`, that sends a query again after a lost connection and leaves everything else alone. The classification without a consumer would be only decoration, and the interceptor without the classification would be dangerous. They belong together, and keeping them beside the endpoint declarations means that whoever adds an endpoint sees the rule it has to follow.

One alternative is a list of safe or unsafe paths inside the interceptor. It would repeat strings that already stand in the `@POST` annotations, and a renamed route would silently fall out of the list. Another is to retry in the repositories, where calls such as `getCoin` and `bindInvite` are wrapped. That would scatter the decision over many call sites, and it would miss callers that use the service directly, as `FollowVH` does with `followOrUnFollow`. A third is to change queries to GET, but that alters the protocol with the server, which is out of the question.

I also have to choose which side to mark. Marking queries would be the safer default, since a forgotten marker would only lose a retry. However, it would put a marker on most of the interface, and readers soon stop noticing a marker that is nearly everywhere. Marking writes puts it where it deserves attention. The price is that a new write without the marker counts as a query, so the interface KDoc has to state the rule plainly.

Deciding what counts as a write is partly inference from names and paths. Payment order creation, picture adds and deletes, follow changes, password calls and sending a code are clear. `checkPay` sounds like a read, but its path is `api/pay/payVerify`, and verifying a payment probably credits it, so I mark it. `getNewToken` probably issues a fresh token each time, so I mark that too. `isCloseRoom` has a questioning name but posts to `api/room/roomClose`, so I treat it as a write. Where I am unsure, the marker is the cautious choice, because it only gives up a retry.

Some writes could probably be repeated safely. Deleting the same picture twice ought to end in the same state, and `PostFollowBody` is built with the wanted follow state. I still do not want a second category for repeatable writes, because it would rest on server behaviour that these declarations cannot prove. One marker with one meaning, never resend, is easier to apply correctly.

The interceptor must be selective about failures. It resends after a `SocketException`, a `SocketTimeoutException` or an `EOFException`, and also when an `EOFException` is the cause, because OkHttp wraps an unexpected end of stream in a plain `IOException`. An unresolved host name or a failed TLS handshake is rethrown at once, since asking again immediately rarely helps. A reply with a non-2xx status is not an exception at this level, so it passes through untouched and Retrofit handles it as before.

Cancellation needs its own check. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and this can surface as a `SocketException` from the closed socket. Without a look at `chain.call().isCanceled()`, the interceptor would take that for a lost connection and try again for a screen that is already gone. With the check, the exception is rethrown straight away.

Take `checkVersion` when the connection is reset once and the next try would succeed. Today that `SocketException` ends up in the calling coroutine unless OkHttp recovers on its own. With the interceptor installed and its default `maxRetries` of 1, the request is `EndpointKind.QUERY`, `retriesLeft` starts at 1, the first failure lowers it to 0, and the second `proceed` returns the reply. If the second try fails as well, that exception is thrown, so the interceptor calls `proceed` at most twice. For `createPayOder` with the same reset, the kind is `EndpointKind.WRITE`, `retriesLeft` starts at 0, and the first exception is rethrown after a single `proceed`.

Nothing changes for existing callers by itself. The paths, parameters and return types stay as they are, and the annotation is only metadata that Retrofit ignores. The retry begins only once the client setup adds the interceptor, and it must be added as an application interceptor, because OkHttp requires a network interceptor to call `proceed` exactly once. Installing it also means that a query that times out can keep its caller waiting for a second timeout. That is why the default is one retry and the number is a constructor parameter.

Two limits belong in the KDoc or in my own checks. A connection that breaks while the reply body is being read fails after `proceed` has returned, so the interceptor does not cover it. Requests from another Retrofit interface, or built by hand, have no matching declaration here and come back as `EndpointKind.UNKNOWN`, so they are never resent. If release builds are shrunk, I still have to check that the keep rules preserve runtime annotations on these methods, since a lost marker would make a write look like a query.

A test should pin the classification first: a request tagged with the `createPayOder` method is a write, one tagged with `checkVersion` is a query, and an untagged request is unknown. With a fake chain that throws before it answers, it should then count the calls to `proceed`: two for a query that recovers, one for a write, one for a cancelled query, and one for a query that fails with an `UnknownHostException`. A negative `maxRetries` should be rejected with an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * POST with either a typed request object or a loose string-to-any map sent as the JSON body.
  * Replies are wrapped in the app's Response or ListResponse envelopes, except a few that return a
  * raw Gson JsonElement for the caller to inspect. The methods are independent of each other, share
- * no state and need no call order.
+ * no state and need no call order. Endpoints that change something on the server carry ServerWrite,
+ * and the types after the interface use that marker to decide which requests may be sent again
+ * after a lost connection.
  */
 package com.yc.module_base.api
 
@@ -67,8 +69,17 @@
 import com.yc.module_base.view.giftwall.cell.GiftWallRankInfo
 import com.yc.module_base.view.userinfo.OrderInfo
 
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+
 import kotlin.jvm.JvmSuppressWildcards
 
+import okhttp3.Interceptor
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -79,10 +90,16 @@
  * base ending in a slash. For suspend methods whose return type is not retrofit2.Response, a
  * non-2xx status or a network failure is thrown as an exception into the calling coroutine rather
  * than returned.
+ *
+ * The HTTP method does not tell a query from a change, because queries are sent as POST too. Every
+ * endpoint that changes something on the server must therefore carry [ServerWrite]. An endpoint
+ * without it counts as a query, and [QueryRetryInterceptor] may send it more than once. When in
+ * doubt, add the marker: it only costs the automatic retry.
  */
 interface CommonService {
 
 
+    @ServerWrite
     @POST("api/invite/bind")
     @JvmSuppressWildcards
     suspend fun bindInvite(@Body map: Map<String, Any>): Response<*>
@@ -94,6 +111,11 @@
     @POST("api/room/live/auth")
     suspend fun checkLiveState(): Response<Long>
 
+    /**
+     * Counts as a write despite its name, because verifying a payment may also settle it on the
+     * server.
+     */
+    @ServerWrite
     @POST("api/pay/payVerify")
     @JvmSuppressWildcards
     suspend fun checkPay(@Body map: Map<String, Any>): Response<Any>
@@ -101,6 +123,11 @@
     @POST("api/app/version")
     suspend fun checkVersion(): Response<VersionModel>
 
+    /**
+     * Each delivery may create another order. After a network failure the caller cannot know
+     * whether the order exists, so it must not simply repeat the call.
+     */
+    @ServerWrite
     @POST("api/pay/createPaymentOrder")
     @JvmSuppressWildcards
     suspend fun createPayOder(@Body map: Map<String, Any>): Response<OrderInfo>
@@ -110,12 +137,15 @@
      * message fields itself. The same applies to the other background and album add/delete calls
      * and to the vivoEscalation call.
      */
+    @ServerWrite
     @POST("api/user/background/del")
     suspend fun deleteRoomPicture(@Body body: PictureId): JsonElement
 
+    @ServerWrite
     @POST("api/user/album/del")
     suspend fun deleteUserPicture(@Body body: PictureId): JsonElement
 
+    @ServerWrite
     @POST("api/user/follow")
     suspend fun followOrUnFollow(@Body body: PostFollowBody): Response<*>
 
@@ -192,6 +222,10 @@
     @POST("api/user/info")
     suspend fun getMineUserInfo(): Response<User>
 
+    /**
+     * Counts as a write, because asking for a new token may replace the one issued before.
+     */
+    @ServerWrite
     @POST("api/user/getSocketToken")
     @JvmSuppressWildcards
     suspend fun getNewToken(@Body map: Map<String, Any>): Response<String>
@@ -244,6 +278,11 @@
     suspend fun getUserPictureList(@Body body: PictureUserId): Response<List<BaseImage>>
 
 
+    /**
+     * Counts as a write: the name reads like a question, but the path is the one for closing a
+     * room.
+     */
+    @ServerWrite
     @POST("api/room/roomClose")
     suspend fun isCloseRoom(@Body body: PostRoomCloseBody): Response<*>
 
@@ -251,26 +290,32 @@
     suspend fun isFollow(@Body body: PostIsFollowBody): Response<FollowRes>
 
 
+    @ServerWrite
     @POST("api/user/setStealth")
     suspend fun postPoliceStealth(@Body body: PostStealthBody): Response<*>
 
     /**
      * Both picture-add calls take the same PostPictureBody and differ only in path, background
-     * versus album, mirroring the two delete calls above.
-     */
+     * versus album, mirroring the two delete calls above. A second delivery may add the same
+     * picture twice.
+     */
+    @ServerWrite
     @POST("api/user/background/add")
     suspend fun postRoomPicture(@Body body: PostPictureBody): JsonElement
 
 
+    @ServerWrite
     @POST("api/user/album/add")
     suspend fun postUserPicture(@Body body: PostPictureBody): JsonElement
 
     /**
      * Returns raw JSON with no typed envelope, so the caller decides how to read success from it.
      */
+    @ServerWrite
     @POST("api/app/vivoEscalation")
     suspend fun postVivoEscalation(@Body body: VivoDataBody): JsonElement
 
+    @ServerWrite
     @POST("api/user/collection")
     suspend fun roomFollowOrUnFollow(@Body body: PostRoomFollowOrUnFollowBody): Response<*>
 
@@ -279,14 +324,20 @@
 
     /**
      * The reply is a star-projected envelope, so its payload is untyped and callers can only read
-     * fields of the envelope itself.
-     */
+     * fields of the envelope itself. Each delivery may send another code to the phone.
+     */
+    @ServerWrite
     @POST("api/account/sendCode")
     suspend fun sendPhoneCode(@Body body: PhoneCodeBody): Response<*>
 
+    @ServerWrite
     @POST("api/account/setAccount")
     suspend fun setPwd(@Body body: PhonePwdBody): Response<*>
 
+    /**
+     * Reports a finished share. Each delivery may be counted as a share of its own.
+     */
+    @ServerWrite
     @POST("api/room/updateShare")
     suspend fun shareSuc(@Body body: PostShareSucBody): Response<ShareInfo>
 
@@ -294,8 +345,96 @@
      * Sends a PhoneForgetPwdBody to reset the password, while setPwd posts a PhonePwdBody to
      * "setAccount". Each returns a star-projected envelope with no typed payload.
      */
+    @ServerWrite
     @POST("api/account/rebuildPwd")
     suspend fun updatePwd(@Body body: PhoneForgetPwdBody): Response<*>
 
 
 }
+
+/**
+ * Marks a [CommonService] endpoint that changes something on the server, so that a request for it
+ * must not be sent again without the user asking for it. Retrofit ignores the marker; it is read
+ * at runtime through [endpointKind].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ServerWrite
+
+/**
+ * What is known about the effect of a request on the server.
+ */
+enum class EndpointKind {
+
+    /** A [CommonService] endpoint that only reads, so sending it again does no harm. */
+    QUERY,
+
+    /** A [CommonService] endpoint marked with [ServerWrite]. */
+    WRITE,
+
+    /** A request that does not come from [CommonService], so nothing can be said about it. */
+    UNKNOWN
+}
+
+/**
+ * Finds out which kind of endpoint this request was built for. Retrofit tags each request with the
+ * Invocation it came from, and the marker is read from the method in that tag. Requests built by
+ * hand have no such tag, and requests of other Retrofit interfaces follow no marking rule, so both
+ * are [EndpointKind.UNKNOWN].
+ */
+fun Request.endpointKind(): EndpointKind {
+    val method = tag(Invocation::class.java)?.method() ?: return EndpointKind.UNKNOWN
+    return when {
+        method.declaringClass != CommonService::class.java -> EndpointKind.UNKNOWN
+        method.isAnnotationPresent(ServerWrite::class.java) -> EndpointKind.WRITE
+        else -> EndpointKind.QUERY
+    }
+}
+
+/**
+ * Sends a [CommonService] query again when its connection is lost before a reply arrives. Writes
+ * and unknown requests are sent once, because a lost connection does not show whether the server
+ * has already acted on them.
+ *
+ * Add it to the client with addInterceptor. It must not be a network interceptor, since those may
+ * call proceed only once. A reply with an error status is returned as it is, and a connection that
+ * breaks while the reply body is being read is not covered.
+ *
+ * @param maxRetries how often a query may be sent again after the first try. Each retry can wait
+ * for the client's full timeout, so keep it small.
+ */
+class QueryRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        var retriesLeft = if (request.endpointKind() == EndpointKind.QUERY) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // Cancelling a call closes its socket, which looks like a lost connection.
+                if (retriesLeft == 0 || chain.call().isCanceled() || !isLostConnection(e)) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * OkHttp reports a connection closed by the server as a plain IOException caused by an
+     * EOFException, so the cause is checked as well. Other failures, such as an unknown host or a
+     * failed TLS handshake, are unlikely to go away on an immediate retry.
+     */
+    private fun isLostConnection(error: IOException): Boolean {
+        return error is SocketException ||
+            error is SocketTimeoutException ||
+            error is EOFException ||
+            error.cause is EOFException
+    }
+}
